The finished handler assembles the tap intent for the download service itself, then has the same intent assembled and attached a second time, and finally overwrites part of the result. The recipe therefore lives in two places that can drift apart. It should be defined once, and a finish event should build it only once. What the user sees and what tapping does must stay exactly the same.

The click intent for a download is put together in two places today. attachPendingIntent creates an Intent for the download service, adds the "downloadInfo" extra, calls PendingIntent.getService with notificationId and FLAG_UPDATE_CURRENT, then sets the result on the panel and on contentIntent. onFinished repeats the first part word for word because it wants to return early on a null result. It then calls attachPendingIntent(download), which builds everything again, and assigns contentIntent once more from its own copy. Anyone changing the extra, the request code or the flag has to find both copies, and a miss would leave finished notifications with a different tap target from running ones.

The root cause is that attachPendingIntent mixes two jobs: making the intent and wiring it to the notification. onFinished needs the first without the second, since its null check comes before it touches the notification. I split them. createPendingIntent(download) holds the recipe, and an overload of attachPendingIntent takes a ready PendingIntent and does the wiring. The form that takes a DownloadInfo stays as a one-line combination, so handlers that call it that way need no change. Having attachPendingIntent report a null result instead would be shorter, but then the finished handler would already have replaced contentView before learning that it should have stopped.

Take a finish event for a download whose notificationId is 4711, with a notification present. Under the present lines getService runs twice with request code 4711 and the same extra; the panel gets the second result and contentIntent ends up with the first. Both stand for the same pending intent, because the request code and the target match, so the duplication is wasted work and not a visible fault. Under the new lines getService runs once, and that one object goes to both the panel and contentIntent. The separate contentIntent assignment in onFinished then has nothing left to do, so it goes.

The edge cases keep their order. If getService gives null, onFinished still returns before replacing the view, changing the icon or touching the flags. If no notification exists, the intent is still created and then nothing is displayed, as now; I leave that alone instead of moving the checks around. The install text, the done icon and the flag set with |= 16 are untouched. The comment about running after contentView is replaced belongs to the wiring step, while the remarks on the request code and FLAG_UPDATE_CURRENT belong to the creation step, so the text is divided accordingly.

Apart from the body of onFinished, only private methods are involved, and NotificationDispatcher refers to the class merely as ProgressNotification.class, so nothing outside is affected. A test worth having would send a start and then a finish for one download and check that contentIntent is set, that it targets the download service with the finished download as its extra, and that the auto-cancel bit is on. A second one could make intent creation yield null and check that the finish leaves the existing view and icon as they were.

@@ -103,16 +103,25 @@
     }
 
     /**
-     * Must run after contentView is replaced, since the click target is set on the current view.
      * Using notificationId as the request code keeps each download's intent separate, and
      * FLAG_UPDATE_CURRENT swaps in the latest download extras.
      */
-    private void attachPendingIntent(DownloadInfo download) {
+    private PendingIntent createPendingIntent(DownloadInfo download) {
         Context context = SdkInitializer.getSdk().getContext();
         Intent startIntent = new Intent(context, NCGGameDownloadService.class);
         startIntent.putExtra("downloadInfo", download);
-        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, startIntent,
+        return PendingIntent.getService(context, notificationId, startIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void attachPendingIntent(DownloadInfo download) {
+        attachPendingIntent(createPendingIntent(download));
+    }
+
+    /**
+     * Must run after contentView is replaced, since the click target is set on the current view.
+     */
+    private void attachPendingIntent(PendingIntent pendingIntent) {
         notification.contentView.setOnClickPendingIntent(R.id.notification_panel, pendingIntent);
         notification.contentIntent = pendingIntent;
     }
@@ -195,9 +204,7 @@
         }
 
         Context context = SdkInitializer.getSdk().getContext();
-        Intent startIntent = new Intent(context, NCGGameDownloadService.class);
-        startIntent.putExtra("downloadInfo", download);
-        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(download);
         // A null intent skips the finished display entirely.
         if (null == pendingIntent) {
             return;
@@ -205,10 +212,9 @@
 
         if (null != this.notification) {
             this.notification.contentView = createRemoteViews(download);
-            attachPendingIntent(download);
+            attachPendingIntent(pendingIntent);
             this.notification.contentView.setTextViewText(R.id.notification_text_progress_tip, context.getString(R.string.gamecenter_notification_bar_install));
             this.notification.icon = android.R.drawable.stat_sys_download_done;
-            this.notification.contentIntent = pendingIntent;
             // ORs a flag into the existing ones, unlike onFailed, which replaces them.
             this.notification.flags |= 16;
             this.notificationManager.notify(this.notificationId, this.notification);
